When a welfare account is detected during payment, the two-argument `requestGsWelfare` returns true as soon as the flow is taken over. The caller never learns how it ended. The simulated pay request may succeed or fail, the info query may fail with only a toast, or the player may close or cancel the quota dialog. The pay flow therefore cannot close its loading state, report the order result or let the player retry.

Callers should be able to pass an optional receiver of that outcome. It should be told exactly once whenever true is returned. Existing two-argument calls must behave exactly as today.

Today `requestGsWelfare` answers one question through its return value: whether normal payment should go ahead. False means the channel is not a GS one, the account is not a welfare one, or the data was judged empty, and the caller pays normally. True means the welfare flow has taken over. From that point on, everything the player sees is a toast or a dialog. The caller gets nothing more.

That gap matters most for limited accounts. `showRequestWelFareDialog` shows the dialog and returns, so `requestGsWelfare` returns true while the dialog is still open. The real work happens later, on a new thread started from the positive button inside `initWelFareDialog`.

Take a limited account whose data has `amount` 30 and an order priced 648. The condition `payParams.getPrice() <= amount` is false, so the positive button is set INVISIBLE and Cancel is the only action. Today the caller gets true immediately. When the player taps Cancel, the negative listener only calls `dialog.dismiss()`, and nobody is told. The same silence covers backing out of the dialog, since it is built with `setCancelable(true)`.

For an unlimited account, `requestWelFare` runs synchronously before the return. Its result is still only a toast: "申请福利成功,稍后将到账" on code 0, and the server message or a fallback otherwise.

The failure paths that return true are just as opaque. An empty welfare info or simulation URL, an empty response, a non-zero code and a `JSONException` each toast a message and return true. The caller cannot tell "application sent" from "nothing happened".

I want an optional listener with three outcomes: success, failure carrying the text that was shown, and cancellation by the player. It will be a small public interface nested in the class, so callers can implement it without new files. The existing two-argument `requestGsWelfare` stays and delegates with a null listener. Every current call, including the test calls that assert true or false for various orders, keeps its return value and toasts. A new three-argument overload takes the listener.

I considered changing the return type or returning a richer status instead. The return value cannot carry the dialog outcome, because that arrives after the method has returned. A callback is the only shape that fits both the synchronous unlimited path and the asynchronous dialog path.

The contract I want is simple. The listener is called exactly once whenever true is returned, and never when false is returned. This way a caller that resumes normal payment on false never gets a stray callback.

To make that hold, each "toast and return true" failure in `requestGsWelfare` must also report failure with the same message. I will route these through a small private helper that toasts and then notifies. It is used in `requestGsWelfare` and in `requestWelFare`, so the toast text and the reported text cannot drift apart.

Two paths need care. In the non-zero code branch the message is built from `jsonObject.getString("message")` before anything is shown. If that key is missing, the throw lands in the catch block, which reports "福利申请有误,请联系客服" once. Nothing is reported twice. If `getInt(DATA_KEY_AMOUNT)` throws before the dialog exists, the catch block again reports a single failure, and no dialog will later report cancel.

The branch that toasts "申请福利账号状态有误,请联系客服" returns false. Under my contract it therefore does not notify, since the caller will carry on with normal payment anyway.

In the dialog, the negative button reports cancel before its existing `dismiss()`. An `OnCancelListener` on the builder covers the back key and touching outside. `dismiss()` from either button does not trigger `onCancel`, so neither button produces a second report. The positive button passes the listener into `requestWelFare` on the worker thread. That thread then reports success or failure once, through the code 0 branch, the non-zero branch or its `JSONException` catch.

The listener is threaded through `showRequestWelFareDialog`, `initWelFareDialog` and `requestWelFare` as an extra parameter. All three are private, so no caller outside the class is affected.

Threading has to be documented honestly. For unlimited accounts the callback fires on the thread that called `requestGsWelfare`. For limited accounts, cancel fires on the main thread from the dialog, while success or failure fires on the worker thread started by the positive button. I will say this in the interface and overload comments, and extend the comment beside the thread so it stays true. I will not post to the main thread myself, because the class has no handler today and callers may already switch threads.

For the unlimited example, take a response with `is_welfare` true and `is_unlimited_quota` true, where the simulated pay answers code 0. Today that gives true plus the success toast. With the listener it gives true, the same toast, and then `onWelfareSuccess`. If the simulated pay answers a non-zero code with an empty message, the player sees "申请福利有误,请联系客服" as today, and `onWelfareFail` receives that same string.

One existing behaviour stays as it is. `requestWelFare` catches only `JSONException`. A null response would probably surface as a different runtime exception from the JSON constructor and escape without any callback, just as it escapes without a toast today. Widening that catch would change error behaviour beyond this feature, so I leave it.

Tests should pin several things. The two-argument form must return exactly what it does now for each scenario. A non-GS channel or a non-welfare account must return false with no callback. An empty info response must give true and one `onWelfareFail` carrying "福利号信息有误,请联系客服". An unlimited account must give true and one `onWelfareSuccess` on code 0. For a limited account with insufficient amount, the only visible action is Cancel, and it must produce one `onWelfareCancel`.

@@ -39,6 +39,22 @@
     public static final String DATA_KEY_AMOUNT = "amount";
 
     private static final String TAG = "GsWelfareUtil";
+
+    /**
+     * Receives how a welfare application ends. For unlimited accounts it is called on the thread
+     * that called requestGsWelfare; for limited ones cancel comes from the dialog on the main
+     * thread, while success or failure comes from the request thread started by its OK button.
+     */
+    public interface OnWelfareResultListener {
+        /** The simulated pay endpoint accepted the application. */
+        void onWelfareSuccess();
+
+        /** The application did not go through; message is the text toasted to the user. */
+        void onWelfareFail(String message);
+
+        /** The user closed the confirmation dialog without applying. */
+        void onWelfareCancel();
+    }
 
     /**
      * GS渠道ID
@@ -71,6 +87,17 @@
      * waits for it.
      */
     public static boolean requestGsWelfare(Context context, PayParams payParams) {
+        return requestGsWelfare(context, payParams, null);
+    }
+
+    /**
+     * Same as requestGsWelfare(Context, PayParams), and additionally tells listener, when it is
+     * not null, exactly once how the welfare flow ends whenever true is returned: success or
+     * failure of the simulated pay request, failure of the info query, or the user cancelling the
+     * dialog. Nothing is reported when false is returned, so the caller can pay normally.
+     */
+    public static boolean requestGsWelfare(Context context, PayParams payParams,
+            final OnWelfareResultListener listener) {
         // A channel passes if it starts with GS or is in channelIdArray; the list adds only
         // entries such as HJYGS1003 that lack the prefix, while e.g. GS9999 passes by prefix
         // alone.
@@ -87,14 +114,14 @@
         // Both URLs must be configured, else the user is told and true is returned without any
         // request.
         if (TextUtils.isEmpty(welfareInfoUrl) || TextUtils.isEmpty(simulationPayUrl)) {
-            XlcwLog.publicToast(context, "福利号信息请求参数有误,请联系客服");
+            notifyFail(context, listener, "福利号信息请求参数有误,请联系客服");
             return true;
         }
 
         String result = HttpUtil.HttpPostByJson(welfareInfoUrl, getWelFareInfoRequestParams(payParams));
         try {
             if (TextUtils.isEmpty(result)) {
-                XlcwLog.publicToast(context, "福利号信息有误,请联系客服");
+                notifyFail(context, listener, "福利号信息有误,请联系客服");
                 return true;
             }
 
@@ -102,7 +129,8 @@
             // A non-zero code shows the server's message; getString throws if message is absent,
             // which ends in the catch block's toast.
             if (jsonObject.getInt("code") != 0) {
-                XlcwLog.publicToast(context, jsonObject.getString("message") + ",请联系客服");
+                String failMessage = jsonObject.getString("message") + ",请联系客服";
+                notifyFail(context, listener, failMessage);
                 return true;
             }
 
@@ -117,17 +145,17 @@
             if (!dataJson.getBoolean(DATA_KEY_IS_WELFARE)) return false;
             boolean isUnlimiteedQuota = dataJson.getBoolean(DATA_KEY_IS_UNLIMITED_QUOTA);
             if (isUnlimiteedQuota) {
-                requestWelFare(context, simulationPayUrl, payParams);
+                requestWelFare(context, simulationPayUrl, payParams, listener);
                 return true;
             }
 
             // 不为无限额度
             int amount = dataJson.getInt(DATA_KEY_AMOUNT);
-            showRequestWelFareDialog(context, simulationPayUrl, payParams, amount);
+            showRequestWelFareDialog(context, simulationPayUrl, payParams, amount, listener);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            XlcwLog.publicToast(context, "福利申请有误,请联系客服");
+            notifyFail(context, listener, "福利申请有误,请联系客服");
         }
         return true;
     }
@@ -136,10 +164,11 @@
      * The message has three lines: requested count and price, remaining amount, and whether that
      * amount covers the price.
      */
-    private static void showRequestWelFareDialog(Context context, String simulationPayUrl, PayParams payParams, int amount) {
+    private static void showRequestWelFareDialog(Context context, String simulationPayUrl, PayParams payParams, int amount,
+            OnWelfareResultListener listener) {
         XlcwLog.privateD(TAG, "showRequestWelFareDialog >> simulationPayUrl:" + simulationPayUrl
                 + " payParams:" + payParams.toString() + " amount:" + amount);
-        final AlertDialog welfareDialog = initWelFareDialog(context, simulationPayUrl, payParams);
+        final AlertDialog welfareDialog = initWelFareDialog(context, simulationPayUrl, payParams, listener);
         String applyAmountMsg = context.getResources()
                 .getString(R.string.dialog_msg_welfare_apply_amount,
                         String.valueOf(payParams.getBuyNum()), String.valueOf(payParams.getPrice()));
@@ -157,20 +186,29 @@
                 .setVisibility(payParams.getPrice() <= amount ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private static AlertDialog initWelFareDialog(final Context context, final String simulationPayUrl, final PayParams payParams) {
+    private static AlertDialog initWelFareDialog(final Context context, final String simulationPayUrl, final PayParams payParams,
+            final OnWelfareResultListener listener) {
         return new AlertDialog.Builder(context).setTitle("提示")
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        // Back key or touching outside; dismiss() from the buttons does not come here.
+                        if (listener != null) listener.onWelfareCancel();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) listener.onWelfareCancel();
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // The request must not block the main thread; its toast comes back to it.
+                        // The request must not block the main thread; its toast comes back to it,
+                        // while the listener is called on this worker thread.
                         new Thread(new Runnable() {
                             @Override public void run() {
-                                requestWelFare(context, simulationPayUrl, payParams);
+                                requestWelFare(context, simulationPayUrl, payParams, listener);
                             }
                         }).start();
                         dialog.dismiss();
@@ -184,22 +222,32 @@
      * non-zero code shows the server message or a fallback when it is empty, and a body that is
      * not JSON shows the generic error.
      */
-    private static void requestWelFare(Context context, String simulationPayUrl, PayParams payParams) {
+    private static void requestWelFare(Context context, String simulationPayUrl, PayParams payParams,
+            OnWelfareResultListener listener) {
         try {
             //申请福利号请求
             String result = HttpUtil.HttpPostByJson(simulationPayUrl, getGsWelFareRequestParams(payParams));
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("code") != 0) {
                 String message = jsonObject.getString("message");
-                XlcwLog.publicToast(context, TextUtils.isEmpty(message) ? "申请福利有误,请联系客服" : message);
+                notifyFail(context, listener, TextUtils.isEmpty(message) ? "申请福利有误,请联系客服" : message);
             } else {
                 XlcwLog.publicToast(context, "申请福利成功,稍后将到账");
+                if (listener != null) listener.onWelfareSuccess();
             }
         } catch (JSONException e) {
             XlcwLog.privateD(TAG, "_pay -> requestWelFare fail msg=" + e.toString());
             e.printStackTrace();
-            XlcwLog.publicToast(context, "申请福利有误,请联系客服");
-        }
+            notifyFail(context, listener, "申请福利有误,请联系客服");
+        }
+    }
+
+    /**
+     * Toasts message and, when a listener is given, reports the same text as a failure.
+     */
+    private static void notifyFail(Context context, OnWelfareResultListener listener, String message) {
+        XlcwLog.publicToast(context, message);
+        if (listener != null) listener.onWelfareFail(message);
     }
 
     /**
